Every 401 response currently posts an UnauthorizedEvent, whatever the request was for. Some calls can get a 401 as an ordinary answer, such as a sign-in with a wrong password or a background probe, and the screen that made the call would rather handle it alone than set off the app-wide reaction.

Let a single request opt out by carrying the header x-no-unauthorized-event with the value 1. Its 401 should still come back to the caller as usual, just without the event. The header is only meant for the app and must never reach the server. Requests without it must behave exactly as they do today.

At present the decision after the call rests on one thing, the status code. If `response?.code == 401` holds, `handleUnauthorizedResponse()` runs and posts `UnauthorizedEvent.instance()` on the default bus. Nothing about the request takes part in that check, so a caller has no say in it. The event is global, and its subscribers probably end the session or open a login screen. That suits an expired token, but it is a poor fit for a call where 401 is one of the expected answers.

The caller knows which kind of call it is making, so the choice belongs on the request. The header comment already describes a convention for this: a request sets x-no-lang-prefixes to 0 to go without the language headers. A second header in the same spirit, x-no-unauthorized-event, will be familiar to whoever writes the request definitions. A constructor parameter would be the wrong scope, because the interceptor is installed on a client through `addInterceptor(AuthHeaderInterceptor())` and a flag there would silence every call of that client. Guessing from the URL, or from whether a token was attached, would change the outcome for requests that never asked for it.

Unlike the language header, this one says nothing to the server, so it should not travel. I take it off at the start of the builder chain that creates `mRequest`, before the fixed headers go on. `removeHeader` drops every occurrence of the name and does nothing when there is none, so ordinary requests leave with the same headers as before. The result is that the 401 check has to look at `request`, the one the caller built, and not at `mRequest`, which no longer has the marker. That is easy to get wrong later, so a short comment beside the check is worthwhile.

Take a sign-in request that carries x-no-unauthorized-event with the value 1 and gets a 401. Under the present lines the condition is true, the event is posted, and the unknown header goes out to the server with the rest. Under the new lines the header is dropped before `chain.proceed`, the status is still 401, but `isUnauthorizedEventSkipped(request)` is true, so nothing is posted and the caller receives its 401. Now take a request without the header that gets a 401: the helper compares null with "1", gives false, and the event goes out as it does today.

Only the exact value "1" opts out. With "0", "true" or an empty value the comparison fails and the event is still posted, which is the safer side for a typo, since a lost event is harder to notice than an extra one. The header is removed in those cases as well. If a request carries the name more than once, `header` returns the last value and that one decides. With any status other than 401 the marker has no effect beyond being removed.

The header name becomes a public constant in a companion object, so request definitions can refer to it instead of repeating the string, and `const` keeps it usable inside annotations. The value stays private, because the KDoc on the name states it. The no-argument constructor is untouched, so existing client setup compiles as it stands. The comment at the top of the file says that any 401 posts the event, which stops being true, so it has to mention the exception and the removal.

A test should pin four things: a 401 without the header posts one event; a 401 with the value 1 posts none and still returns code 401; a 401 with the value 0 posts the event; and the request the server records has no x-no-unauthorized-event header for either value. The first guards today's behaviour, and the last guards the promise that the marker stays inside the app.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed format, content-type and client headers to every outgoing request. It adds the stored
  * user token when the user is authenticated, and language headers unless the request sets
- * x-no-lang-prefixes to 0. After the call, any 401 posts an UnauthorizedEvent on the default
- * EventBus, then the URL and status are logged and the response is returned unchanged.
+ * x-no-lang-prefixes to 0. After the call, a 401 posts an UnauthorizedEvent on the default
+ * EventBus unless the request set x-no-unauthorized-event to 1. Then the URL and status are logged
+ * and the response is returned unchanged. The x-no-unauthorized-event header is meant for this
+ * class only and is removed before the request is sent.
  */
 package com.brilatro.core.data.api
 
@@ -28,7 +30,9 @@
         val token = AppUtility.getUserToken(context)
         val isAuth = AppUtility.isAuth(context)
         val langCode = AppUtility.getCurrentLang(context)
+        // The event opt-out is an instruction to this interceptor, so the server never gets it
         var mRequest: Request? = request.newBuilder()
+            .removeHeader(NO_UNAUTHORIZED_EVENT_HEADER)
             .addHeader("X-Error-Format", "plain")
             .addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
@@ -46,7 +50,8 @@
         }
         val response = mRequest?.let { chain.proceed(it) }
 
-        if (response?.code == 401) {
+        // Ask the caller's request: the opt-out header is already gone from mRequest
+        if (response?.code == 401 && !isUnauthorizedEventSkipped(request)) {
             handleUnauthorizedResponse()
         }
         Log.i("Request", "${mRequest?.url}")
@@ -60,4 +65,24 @@
         EventBus.getDefault().post(UnauthorizedEvent.instance())
     }
 
+    /**
+     * Only the exact value "1" opts out. A missing header or any other value keeps the event.
+     */
+    private fun isUnauthorizedEventSkipped(request: Request): Boolean {
+        return request.header(NO_UNAUTHORIZED_EVENT_HEADER) == SKIP_UNAUTHORIZED_EVENT
+    }
+
+    companion object {
+        /**
+         * Set this header to "1" on a request whose 401 is an expected answer, for example a
+         * sign-in with a wrong password. The caller still receives the 401 response, but no
+         * UnauthorizedEvent is posted for it.
+         *
+         * The header is removed from every request before it is sent, whatever its value.
+         */
+        const val NO_UNAUTHORIZED_EVENT_HEADER = "x-no-unauthorized-event"
+
+        private const val SKIP_UNAUTHORIZED_EVENT = "1"
+    }
+
 }
